The what's new dialog reacts to a configuration change by running its whole start step again, even when it is in the background or has no view yet. It also settles too much when it opens. The full-screen phone window and the rounded tablet background are chosen once, and the maximum sizes keep the density the dialog was created with. After folding, unfolding or a display size change, the window can keep the wrong size or background. Whenever the configuration changes, the open dialog should take the size, background and logo dimensions that suit the current screen, without being restarted.

The window's appearance is decided in two places today. onCreateView asks AppUtils.isTablet() and either sets the window to MATCH_PARENT in both directions or gives it R.drawable.background_rounded. onStart asks the same question again, but acts only when the answer is yes, by setting the size from calcWidth() and calcHeight(). The logo dimensions follow in onStart on every device. Each place therefore holds half of the phone and tablet rules, and only the onStart half ever runs a second time.

That second run comes from onConfigurationChanged, which calls onStart() directly. This is convenient, because it reaches the sizing code, but onStart is a lifecycle callback and begins with super.onStart(). In DialogFragment that call shows the dialog, while the matching stop step hides it. If a configuration change is delivered while the fragment is stopped, the present code can show a dialog that the framework has just hidden. Nothing about refitting a window needs that.

The same path also assumes that a view exists. The logo code reads binding, which is backed by bindingHolder, and bindingHolder is only set in onCreateView. The fragment manager passes configuration changes to added fragments whatever state they are in, so the callback can arrive before there is a view. In that case the non-null assertion behind binding throws. The window is probably rarely caught in that gap, but the handler should not depend on luck.

The split rules matter most on devices whose answer to isTablet() can change while the dialog is open, such as foldables. I infer that the helper looks at the current screen, and that still has to be checked. Suppose it returns true when the dialog opens and false after folding. Today onStart skips its setLayout call, so the window keeps the width and height it had as a tablet panel, along with the rounded background. Nothing restores the MATCH_PARENT size, because only onCreateView sets it.

The opposite direction is half right. If isTablet() is false at first and true after unfolding, onStart does call setLayout with the calculated size, so the window shrinks to a panel. The rounded background is never applied, however, because that branch belongs to onCreateView and has already been passed. With the new code both directions end in the same state as a fresh open on that screen, as far as the window is concerned.

The third weakness is in the stored limits. maxWidthDp, maxHeightDp, maxHeightLandscapeDp and marginDp are initialised when the fragment object is constructed, and they hold pixels. At density 2, dpToPixels(560) gives 1120 and dpToPixels(16) gives 32. If the user then raises the display size so that the density becomes 2.5, the fragment still works with 1120 and 32. A limit meant to be 560 dp has become 448 dp, although the screen metrics it is compared with are new.

Turning the four properties into getters solves this with very little disturbance. At density 2.5 the same reads give 1400 and 40, provided that dpToPixels uses the current density, which is the natural reading of its name but worth confirming. calcWidth and calcHeight keep using the same property names and the same pixel unit. The conversion is a cheap multiplication that runs only when the window is fitted, so I see no reason to store the results and then have to invalidate them.

For the window itself I want a single method, fitToScreen, that states the complete rule. It asks isTablet() once and calls either layoutPanel or layoutFullScreen, and each of those sets both the background and the size. Then it fits the logo. onStart calls it after super.onStart(), and onConfigurationChanged calls it only when the fragment has a view. onCreateView is left with the window animations, which do not depend on the kind of screen.

A smaller alternative would be to keep the onStart() call and add the missing phone branch there. That would repair the folded size, but it would keep the repeated lifecycle step and the crash without a view. Another option is to remember which mode was applied last and act only on a transition. That needs a field that must be reset whenever the dialog is recreated. Applying the full rule every time gives the same final state without any record to keep in step.

Going back to full screen needs care with the background. Setting MATCH_PARENT alone would leave a full-screen window with rounded corners. Passing null would drop the background altogether, which is not what a phone gets today, since the phone branch leaves the style's background in place. So themeWindowBackground reads android.R.attr.windowBackground from the window's own context, which carries the dialog theme. On an ordinary phone this hands the window the background it already has. The typed array is recycled in a finally block.

Moving the phone size from onCreateView to onStart has one visible side that I accept on purpose. If the dialog style is a floating one, the platform resets the window to wrap its content when it builds the decor view, and that can happen after onCreateView has set MATCH_PARENT. Setting the size after super.onStart() avoids that order problem. Phones are meant to be full screen already, so this only makes the intent reliable, but the result should be looked at on a real phone.

The guard uses the fragment's view rather than bindingHolder. The binding is never cleared, so after the view is destroyed it would still look usable, while view is null both before creation and after destruction. A stopped fragment normally still has its view, so a change in the background refits the hidden window without showing it. If the change arrives while there is no view, nothing is lost, because the next onStart fits everything from the current configuration anyway.

There are limits to what this does. The layout is not inflated again, so a layout file qualified by screen size would still be the one chosen at opening, and only the window and the logo are refitted. The dialog's content and the closeDialog subscription do not take part in this. MainActivity creates the dialog through WhatsNewDialog.FACTORY.create() and shows it with the support fragment manager, and both calls keep working as they are.

A test should first pin down that a configuration change does not show a stopped dialog, and that one delivered before the view exists does not throw. It should then open the dialog as a tablet, switch to a phone configuration, and expect MATCH_PARENT in both directions with the theme's background. The reverse switch should give the calculated size together with the rounded background. A density change from 2 to 2.5 should move the 560 dp limit from 1120 to 1400 pixels on a screen wide enough not to restrict it.

@@ -1,19 +1,21 @@
 /*
  * Presents a non-cancellable "what's new" dialog whose content comes from a WhatsNewViewModel
  * injected from this fragment's own Koin scope. onCreateView binds the layout to the view model,
- * sizes the window (full screen on phones, rounded background on tablets) and subscribes to
- * closeDialog, which is the only path that dismisses it. onViewCreated loads the logo and asks the
- * view model to read the novelties raw resource. onStart, which is also run again on configuration
- * changes, clamps the tablet window to the screen and reapplies the logo dimensions. The scope is
- * closed in onDestroy.
+ * sets the window animations and subscribes to closeDialog, which is the only path that dismisses
+ * it. onViewCreated loads the logo and asks the view model to read the novelties raw resource. The
+ * window (full screen on phones, a rounded panel clamped to the screen on tablets) and the logo
+ * dimensions are fitted in onStart and again on every configuration change that finds a live view.
+ * The scope is closed in onDestroy.
  */
 package app.whatsnew.dialog
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.databinding2.WhatsNewBinding
@@ -53,12 +55,17 @@
 
     /**
      * Despite the Dp suffix these hold pixel values, already converted by dpToPixels; calcWidth
-     * and calcHeight compare them directly with screen pixels.
-     */
-    private val maxWidthDp = AppUtils.dpToPixels(560)
-    private val maxHeightDp = AppUtils.dpToPixels(685)
-    private val maxHeightLandscapeDp = AppUtils.dpToPixels(709)
-    private val marginDp = AppUtils.dpToPixels(16)
+     * and calcHeight compare them directly with screen pixels. They are converted on each read, so
+     * that a density change while the dialog is open is taken into account.
+     */
+    private val maxWidthDp: Int
+        get() = AppUtils.dpToPixels(560)
+    private val maxHeightDp: Int
+        get() = AppUtils.dpToPixels(685)
+    private val maxHeightLandscapeDp: Int
+        get() = AppUtils.dpToPixels(709)
+    private val marginDp: Int
+        get() = AppUtils.dpToPixels(16)
 
     /**
      * Set in onCreateView and never cleared; reading binding before that throws because of the
@@ -123,19 +130,8 @@
         // view model does.
         isCancelable = false
 
-        // Phones get a full-screen window; tablets keep the dialog size and only get a rounded
-        // background, sized later in onStart.
-        dialog?.let { dialog ->
-            if (!AppUtils.isTablet()) {
-                dialog.window?.setLayout(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded)
-            }
-            dialog.window?.setWindowAnimations(R.style.WhatsNewDialogAnimation)
-        }
+        // The window size and background depend on the current screen, so fitToScreen applies them.
+        dialog?.window?.setWindowAnimations(R.style.WhatsNewDialogAnimation)
 
         observeCloseDialog()
 
@@ -143,23 +139,66 @@
     }
 
     /**
-     * onStart is run again so the tablet window and logo are resized with the new screen metrics
-     * and configuration-specific dimension resources.
+     * Refits the window and logo with the new screen metrics and configuration-specific resources.
+     * This callback can also arrive while there is no view; the next onStart covers that case.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        onStart()
+        if (view != null)
+            fitToScreen()
     }
 
     override fun onStart() {
         super.onStart()
-        if (AppUtils.isTablet())
-            dialog?.window?.setLayout(
-                calcWidth(),
-                calcHeight()
-            )
-
-        // The dimensions are read on every onStart so that values qualified by orientation or
+        fitToScreen()
+    }
+
+    /**
+     * Applies everything that depends on the current screen. The kind of window is decided anew on
+     * each call, because a foldable device can change between phone and tablet while it is open.
+     */
+    private fun fitToScreen() {
+        dialog?.window?.let { window ->
+            if (AppUtils.isTablet())
+                layoutPanel(window)
+            else
+                layoutFullScreen(window)
+        }
+        fitLogo()
+    }
+
+    private fun layoutPanel(window: Window) {
+        window.setBackgroundDrawableResource(R.drawable.background_rounded)
+        window.setLayout(
+            calcWidth(),
+            calcHeight()
+        )
+    }
+
+    private fun layoutFullScreen(window: Window) {
+        // Replaces the rounded background that an earlier tablet layout may have left behind.
+        window.setBackgroundDrawable(themeWindowBackground(window))
+        window.setLayout(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * The background that the dialog's own theme defines for its window.
+     */
+    private fun themeWindowBackground(window: Window): Drawable? {
+        val attributes =
+            window.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun fitLogo() {
+        // The dimensions are read on every call so that values qualified by orientation or
         // screen size are applied after a configuration change.
         val logoLayoutParams = binding.logo.layoutParams as ConstraintLayout.LayoutParams
         logoLayoutParams.topMargin =
